The dietitian screen's title always reads just "营养师", so after a load the user cannot tell how many dietitians the list holds without scrolling to the end. After each successful load or pull refresh, the title should show the number of rows, for example "营养师(12)". It should fall back to the plain title when the list is empty. Failed or offline loads should leave the title as it was.

Today onCreate sets the title bar text once to "营养师" and nothing touches it again. A load goes through GetDietitianReponse. Its parseResponse clears `members` and refills it with whatever `adapter(jsonObject)` returns when ret is 0. Then onSuccess lets `pagingHelper.parseStatus` read the answer and, when the status is 0, calls `adapter.notifyDataSetChanged()`. The row count is known at exactly that moment, and it is the natural place to report it. Parsing stops at the first malformed entry, so the server may send more entries than the screen shows. A count that comes from `members` tells the user what they can actually scroll through.

I want a small private method next to onCreate that writes the title from `members`, and a call to it right after `notifyDataSetChanged()` in the status-0 branch. I don't want to count the "result" array inside parseResponse. That runs before `parseStatus` has decided the outcome, and it would count entries that were dropped while parsing. Reading `members.size()` after the rows have been swapped keeps the title and the list in step. I also leave the initial `setText("营养师")` in onCreate alone. The screen opens with the plain title, and the method only takes over once data has arrived.

Edge cases: the method returns the plain title when `members` is null or empty. Null happens after onDestroy, and empty happens when the server sends an empty "result". A title like "营养师(0)" would look odd next to an empty list. The offline branch (status 2) and any other status never reach the new call. So the title keeps whatever it showed before, and the rows kept from an earlier load still match that count. If ret is non-zero, parseResponse leaves `members` untouched. Should parseStatus still report 0 in that case (it probably reads ret too, which I still have to check), the title just shows the unchanged row count, which is still correct. The comment in onSuccess about other statuses needs to mention that the title is also left unchanged. Nothing outside this activity is affected. The static `adapter` method, which UnionMember2 also calls, keeps its behaviour.

Examples: with three well-formed entries and ret 0, the title reads "营养师" today. It will read "营养师(3)". If the third of five entries lacks "age", `adapter` returns two beans, and the title becomes "营养师(2)". A pull refresh that then returns an empty "result" clears the list and sets the title back to "营养师".

A test should open the screen, feed a ret-0 answer with known entries and check the title text against the entry count. It should also check that an offline answer (status 2) after a successful load leaves the earlier count in place, and that an empty result restores the plain title.

@@ -105,6 +105,18 @@
 		listView.setAdapter(adapter);
 
 		firstLoad();
+	}
+
+	/**
+	 * The title shows how many dietitians the list holds, such as 营养师(12), and falls back to the
+	 * plain title while the list is empty or the screen is gone.
+	 */
+	private void showMemberCount() {
+		if (members == null || members.isEmpty()) {
+			titleBar.getTitle().setText("营养师");
+			return;
+		}
+		titleBar.getTitle().setText("营养师(" + members.size() + ")");
 	}
 
 	/**
@@ -271,11 +283,12 @@
 
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
-			// Other status values leave the list and the alert unchanged here.
+			// Other status values leave the list, the title and the alert unchanged here.
 			pagingHelper.parseStatus(response);
 			// 0: success, 2: offline
 			if (pagingHelper.status == 0) {
 				adapter.notifyDataSetChanged();
+				showMemberCount();
 			} else if (pagingHelper.status == 2) {
 				offlineView.show();
 			}
